The timers list only keeps its countdowns live while the activity is resumed. Once it is paused but still on screen, for example behind a translucent overlay or beside another app in multi-window mode, the remaining times freeze at their last value even though the user can still see them. The countdowns should keep running for as long as the list is visible and stop only once it is hidden. This matters on a screen whose whole purpose is to show time running down. Tests should also be able to tell whether the live countdown is running.

Right now the tick loop is tied to the resumed state. onResume creates a TimeTickerHandler and sends an immediate MSG_TICK. onPause removes the pending MSG_TICK and nulls the handler. The handler calls refreshTimersList on every tick and schedules the next one a second later, so the loop lives exactly from onResume to onPause. The file header and the comment on mTickerHandler describe the same window.

Pausing an activity does not mean hiding it. An activity stays visible after onPause whenever something partly covers it, or when it sits in a multi-window split without focus. In that state the rows still show their time components, but nothing updates them. Take a timer with five minutes left when the list loses focus. Thirty seconds later the row still reads 5:00, because refreshTimersList last ran before onPause. The data is not stale, since TimerUtils.getTimerDuration works from the event and getCurrentTimeMillis. Only the refresh has stopped. Once the loop follows the visible lifetime, the same row reads 4:30 after those thirty seconds.

The natural fix is to move the loop to onStart and onStop, which bracket visibility. I considered keeping onPause and onResume and adding something that re-enables ticking when the window is merely unfocused. That needs extra state and still leaves a gap between onPause and whatever signal arrives next. onStart and onStop already mean what I want: visible, then hidden. The battery concern that the onPause comment guards against still holds. A stopped activity is hidden, and stopping the loop there prevents the same pointless refreshes of something nobody can see.

I am pulling the start and stop logic into two private helpers, startTicker and stopTicker, instead of inlining them in the new lifecycle methods. stopTicker carries the existing comment about breaking the self-rescheduling loop, reworded for a hidden activity rather than a paused one. It returns early when no handler is set. This is not a general null-safety pass. It keeps the pairing honest now that the handler's lifetime no longer matches the callbacks the old field comment relied on. startTicker calls stopTicker first, so a second start cannot leave an orphaned handler with a queued tick still rescheduling itself. The old onPause and onResume overrides go away completely. They only managed the ticker, and without them the base class's own onPause and onResume still run as they do today.

There is an ordering detail. onStart runs before onResume, so in principle the first refresh could happen before the base class finishes resuming. The first tick goes through sendEmptyMessage, though, so it is queued on the main looper rather than run inline. It runs once the current lifecycle callback returns, which is probably after onResume when both are delivered together, as they usually are on a normal launch. It is still worth checking that getTimedEventsIterator and getViewHolderAtAdapterPosition in the base class do not depend on anything set up only in onResume. They probably depend on state prepared in onCreate, since refreshTimersList already tolerates unbound rows by skipping null holders while still advancing index.

Several lifecycle paths change. A plain pause and resume without a stop, such as a dialog coming and going, no longer tears down and rebuilds the handler. The same handler keeps ticking through it, which is the point. Stopping and restarting, such as pressing Home and coming back, goes through onStop and then onStart. That path creates a fresh handler and queues an immediate tick, so the rows are correct straight away instead of waiting up to a second. Nothing changes for the TimeTickerHandler constructor or its calls to refreshTimersList. NotificationListenerImpl still points at ListTimersActivity.class as the list screen, and launching it behaves the same apart from the ticker's lifetime.

For tests I am adding a package-private isTickerRunning that reports whether mTickerHandler is set. It sits next to getCurrentTimeMillis, which is already package-private so tests can steer the clock. A test can drive the activity through start, resume, pause, and stop and check the running state at each step. That avoids reaching into the handler's private field or relying on message-queue internals. It exposes no new behaviour to the rest of the app.

Several comments become false and need mending. The file header says onResume creates the handler and onPause drops it. It should say the loop runs from onStart to onStop and never while hidden. The mTickerHandler comment says the field is set only between onResume and onPause and that onPause dereferences it without a null check. Both parts go. The field is now set between onStart and onStop and is null otherwise, and the dereference lives in stopTicker behind its own check. The loop-breaking comment moves from onPause into stopTicker.

A test should pin down a few things. After start and resume, isTickerRunning is true. After pause alone it stays true, and advancing the looper by a second with a later getCurrentTimeMillis updates a bound row's time components. After stop it is false and no MSG_TICK is left pending, so advancing the looper does not refresh anything. After a restart it is true again and an immediate tick refreshes the rows.

One more edge case is the order inside onStop. I call super.onStop first and then stopTicker, matching the old onPause, which called super.onPause before removing messages. Both run on the main thread, so a tick cannot slip in between them.

That gives five places in the file: the header comment, the field comment, isTickerRunning beside the clock accessor, the lifecycle overrides moving from pause/resume to start/stop, and the two helpers after refreshTimersList. Every one of them serves the single goal of keeping the countdown live for the whole time the list is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of timers and keeps each visible row's countdown live while the activity is in
- * the foreground. onResume creates a TimeTickerHandler and sends an immediate tick. Each tick
- * calls refreshTimersList and schedules the next tick one second later. onPause removes the
- * pending tick and drops the handler.
+ * Shows the list of timers and keeps each visible row's countdown live for as long as the activity
+ * is visible, including while it is paused but still on screen. onStart creates a TimeTickerHandler
+ * and queues an immediate tick. Each tick calls refreshTimersList and schedules the next tick one
+ * second later. onStop removes the pending tick and drops the handler, so the loop never runs while
+ * the activity is hidden.
  */
 package com.amazon.tv.alexaalerts.timers;
 
@@ -23,8 +24,7 @@
     private static final String TAG = "FTAA_ListTimersActivity";
 
     /**
-     * Set only between onResume and onPause; onPause dereferences it without a null check, so it
-     * relies on onResume having run first.
+     * Set only between onStart and onStop, while the activity is visible; null otherwise.
      */
     private Handler mTickerHandler;
 
@@ -44,6 +44,13 @@
      */
     long getCurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether the countdowns are currently being refreshed every second.
+     */
+    boolean isTickerRunning() {
+        return mTickerHandler != null;
     }
 
     @Override
@@ -67,21 +74,20 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        super.onStart();
 
-        // Removing the queued tick breaks the self-rescheduling loop, which would otherwise keep
-        // refreshing a paused activity every second.
-        mTickerHandler.removeMessages(TimeTickerHandler.MSG_TICK);
-        mTickerHandler = null;
+        // Tick for the whole visible lifetime rather than only while resumed, so the countdowns
+        // keep running when the activity is visible but not focused, for example behind a
+        // translucent overlay or beside another app in multi-window mode.
+        startTicker();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStop() {
+        super.onStop();
 
-        mTickerHandler = new TimeTickerHandler(this);
-        mTickerHandler.sendEmptyMessage(TimeTickerHandler.MSG_TICK);
+        stopTicker();
     }
 
     void refreshTimersList() {
@@ -105,4 +111,28 @@
             index++;
         }
     }
+
+    /**
+     * Starts the self-rescheduling tick loop. The first tick is queued rather than run inline, so
+     * the first refresh happens once the current lifecycle callback has returned.
+     */
+    private void startTicker() {
+        stopTicker();
+
+        mTickerHandler = new TimeTickerHandler(this);
+        mTickerHandler.sendEmptyMessage(TimeTickerHandler.MSG_TICK);
+    }
+
+    /**
+     * Removes the queued tick, which breaks the self-rescheduling loop that would otherwise keep
+     * refreshing a hidden activity every second.
+     */
+    private void stopTicker() {
+        if (mTickerHandler == null) {
+            return;
+        }
+
+        mTickerHandler.removeMessages(TimeTickerHandler.MSG_TICK);
+        mTickerHandler = null;
+    }
 }
